The update progress dialog loses progress that arrives at the wrong moment. Progress messages posted before the dialog has been shown are thrown away, so a dialog that opens late keeps showing the layout's default until the next message comes in. Messages sent while the total size is still unknown are skipped completely, so the user sees no sign that bytes are arriving. The dialog should remember the latest progress it was sent and show it as soon as its views exist. While the total is unknown, it should at least show how much has been received.

Today all of the display logic sits inside handleMessage of the public handler. For a message with what equal to 291 it logs the two arguments. It then checks msg.arg2>0 and, if that holds, computes the percent; only if mClipDrawable is also not null does it set the clip level and fill the percent and size labels. Nothing from the message is kept anywhere. If either guard fails, the message is gone for good.

Both guards drop real information. mClipDrawable is only assigned in init, and init runs from onCreate, which the dialog reaches when it is first shown. UpdateUtils takes the handler straight from the new dialog, so the downloader can post progress as soon as the dialog object exists. Any progress reported before show is discarded. After the dialog appears, the bar stays at whatever the layout draws until the downloader happens to post again. The header comment states this openly ("messages that arrive before the dialog is shown change nothing"), so it is a known gap, not an accident I am guessing at.

The second guard is the total. The comment in the handler says UpdateUtils sends -1 when the size is not known yet, and such messages are skipped. A server that does not report a content length, or the early phase before the length is known, therefore shows a frozen dialog even though bytes are flowing.

The fix I want is to split receiving from drawing. The handler records the latest bytes received and total in fields, along with a flag that says progress has been reported at all, and then asks a single private method to refresh the views. That method returns early while the views do not exist. Because the values are stored, init can call the same method right after setContentView, and whatever arrived before show is drawn at once. One drawing routine serves both paths, so the percent and size formatting cannot drift apart between them.

I thought about the other route the code hints at: buffering the Message objects themselves, or re-posting them to the handler after init. Messages are recycled by the framework after handleMessage returns, so holding on to them is wrong. Re-posting would also replay every stale update when only the last one matters. Two longs and a boolean hold exactly the state that the display depends on, and later messages simply overwrite it.

The flag is needed because zero is a legitimate value for both numbers. Without it, init could not tell "nothing reported" apart from "reported 0 of unknown". I do not want init to overwrite the layout's own initial look when the downloader has said nothing yet.

For the unknown-total case, the refresh method keeps the existing branch for mTotalBytes>0 unchanged in effect. It calls getNotiPercent, parses the digits back to an int, sets the level to percent*100 and writes percent+"%" and the "received/total" size text, with the same log line as before. When the total is zero or less but mBytesSoFar>0, it writes only getAppSize(mBytesSoFar) into the size label. It leaves the clip level and the percent label alone, because there is no honest percentage to show. When both are zero or less, nothing changes, as today.

That has one consequence worth stating. If a download first reports a known total and a later message carries -1, for example on a retry, the size label switches to the received amount alone. The bar and percent keep their last values. I prefer this to inventing a reset to zero, which would be a new visual state nobody asked for. It also only happens if the downloader itself changes its mind about the total.

Example one: the downloader posts arg1=512, arg2=2048 before the dialog is shown. Under the present lines mClipDrawable is null, so nothing happens and the value is lost. Under the new lines the fields hold 512 and 2048. When init finishes it draws level 2500, the text "25%" and the size "512B/2K", since getNotiPercent gives "25" and getAppSize gives "512B" and "2K".

Example two: after the dialog is showing, the downloader posts arg1=1572864, arg2=-1. Today msg.arg2>0 is false and the dialog does not change. With the change, the refresh method skips the known-total branch, sees bytes greater than zero, and sets the size label to "1.5M". The bar and percent label stay as they were.

Threading deserves a look. The handler is built with the no-argument constructor, so it runs on the looper of the thread that constructs the dialog. init runs on the thread that shows it. In the usual case both are the main thread, so the fields are written and read on one thread and need no synchronisation. If a caller ever built the dialog on one looper thread and showed it on another, the plain fields could in principle be read stale. That arrangement is probably not used, because dialogs have to be shown from a thread with a looper anyway and the existing code already touches views from handleMessage.

Nothing outside the class notices a difference in its interface. The handler field keeps its name and type, the message code stays 291, and getNotiPercent and getAppSize are untouched. The Integer.valueOf parse stays safe because getNotiPercent still returns digits only. The null check on mClipDrawable becomes the early return in the refresh method. mPercentText and mSizeText are assigned in the same init call as mClipDrawable, so checking the drawable alone remains enough. The header comment, the handler's javadoc and init's javadoc all describe the old dropping behaviour or are silent on the new call, so I rewrite them to match. I also move the explanatory comments about the clip levels and the -1 total into the new method.

A test should pin down four cases. A message posted before show must appear once the dialog is created. A message with a non-positive total and positive bytes must set only the size label. A message with both values non-positive must change nothing. When several messages arrive before show, only the last one's values must be drawn. Where a real dialog cannot be created, the last two checks can be driven through the handler with the views still absent, then reading the display after init.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog for an update download and refreshes it from messages posted to its
  * public handler. Each message carries bytes received in arg1 and total bytes in arg2. The handler
- * turns these into a percentage for a clip drawable and a percent label, and into a readable size
- * text. The views exist only after onCreate has run init, so messages that arrive before the
- * dialog is shown change nothing. Back, menu and search keys are swallowed, so keys cannot close
- * the dialog.
+ * records the latest values and turns them into a percentage for a clip drawable and a percent
+ * label, and into a readable size text. The views exist only after onCreate has run init, so
+ * progress that arrives before the dialog is shown is kept and drawn as soon as the views exist.
+ * While the total is not known yet, only the received size is shown. Back, menu and search keys
+ * are swallowed, so keys cannot close the dialog.
  */
 package com.zenmelin.sdk.base.update;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the dialog. Only messages with code 291 are handled; UpdateUtils.updateView posts that code.
+	 * Each message replaces the stored progress, which is drawn at once if the views exist and
+	 * otherwise as soon as init has created them.
 	 */
 	public Handler handler=new Handler()
 	{
@@ -40,23 +43,10 @@
 			if(msg.what==291)
 			{
 				Logs.i("LTBaseSDKLog", "msg.arg1="+msg.arg1+"msg.arg2="+msg.arg2);
-				// A total of zero or less means the size is not known yet; UpdateUtils sends -1 in
-				// that case, and such messages are skipped.
-				if(msg.arg2>0)
-				{
-					Logs.i("LTBaseSDKLog", "msg.arg1="+getNotiPercent(msg.arg1, msg.arg2));
-					// getNotiPercent returns digits only, so the string parses straight back to an
-					// int from 0 to 100.
-					int percent=Integer.valueOf(getNotiPercent(msg.arg1, msg.arg2));
-					if(mClipDrawable!=null)
-					{
-						// Clip drawable levels run from 0 to 10000, so 25% becomes level 2500 and
-						// shows a quarter of the bar.
-						mClipDrawable.setLevel(percent*100);
-						mPercentText.setText(percent+"%");
-						mSizeText.setText(getAppSize(msg.arg1)+"/"+getAppSize(msg.arg2));
-					}
-				}
+				mBytesSoFar=msg.arg1;
+				mTotalBytes=msg.arg2;
+				mHasProgress=true;
+				refreshProgress();
 			}
 		}
 		
@@ -66,6 +56,13 @@
 	private TextView mSizeText;
 	private TextView mPercentText;
 	private ClipDrawable mClipDrawable;
+	/**
+	 * The latest progress reported to the handler. It is kept so that progress sent before the
+	 * views exist is not lost; mHasProgress tells "nothing reported yet" apart from a report of 0.
+	 */
+	private long mBytesSoFar;
+	private long mTotalBytes;
+	private boolean mHasProgress;
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext=context;
@@ -75,6 +72,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(mContext);
+	}
+	
+	/**
+	 * Draws the stored progress into the views. Does nothing until progress has been reported and
+	 * init has created the views; init calls it again, so earlier progress shows up then.
+	 */
+	private void refreshProgress()
+	{
+		if(!mHasProgress||mClipDrawable==null)
+		{
+			return;
+		}
+		// A total of zero or less means the size is not known yet; UpdateUtils sends -1 in that
+		// case. Then there is no percentage to show, so only the received size is written.
+		if(mTotalBytes>0)
+		{
+			Logs.i("LTBaseSDKLog", "msg.arg1="+getNotiPercent(mBytesSoFar, mTotalBytes));
+			// getNotiPercent returns digits only, so the string parses straight back to an int
+			// from 0 to 100.
+			int percent=Integer.valueOf(getNotiPercent(mBytesSoFar, mTotalBytes));
+			// Clip drawable levels run from 0 to 10000, so 25% becomes level 2500 and shows a
+			// quarter of the bar.
+			mClipDrawable.setLevel(percent*100);
+			mPercentText.setText(percent+"%");
+			mSizeText.setText(getAppSize(mBytesSoFar)+"/"+getAppSize(mTotalBytes));
+		}
+		else if(mBytesSoFar>0)
+		{
+			// The bar and the percent label keep what they show, since no percentage is known.
+			mSizeText.setText(getAppSize(mBytesSoFar));
+		}
 	}
 	
 	final static DecimalFormat DOUBLE_DECIMAL_FORMAT = new DecimalFormat("0.##"); 
@@ -129,7 +157,7 @@
 	
 	/**
 	 * Looks up the layout and view ids by resource name rather than by R constants, then makes the
-	 * inflated view the dialog content.
+	 * inflated view the dialog content. Progress reported before this point is drawn right after.
 	 */
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -141,6 +169,7 @@
 		mSizeText=root.findViewById(LTRhelperUtil.getIdResIDByName(mContext,"ltbase_upadate_tv1"));
 		mPercentText=root.findViewById(LTRhelperUtil.getIdResIDByName(mContext,"ltbase_upadate_tv2"));
 		this.setContentView(root);
+		refreshProgress();
 
 	}
 
